If the carriers cannot be loaded when the checkout address screen opens, or the first carrier cannot be set on the cart, the customer is stuck. Tapping a carrier does nothing when none are loaded, and continue only shows an error. A shop that offers just home delivery has no carrier choice to tap at all. The only way out is to leave the screen and start again. We want the customer to recover in place: tapping a carrier or continue should try the missing step again, and a carrier tapped before the list has arrived should be respected.

The screen asks for the carriers once, from initData, and then chooses one itself: the cart's current carrier if the list contains it, otherwise home delivery. selectedCarrier stays null until an updateCarrier call succeeds, and while it is null, continue shows an error toast instead of moving on. So there are two requests that must both succeed, and neither is started again by the screen when it fails.

The first dead end is a failed getCarriers call. The error callback logs, shows a toast and leaves carriers empty. Both carrier options then call selectCarrier, which looks for the type with firstOrNull and returns when it finds nothing. On an empty list that is always the outcome, so the taps have no effect at all.

The second dead end appears when the list arrives but the automatic choice fails on the server. If both options are offered, the customer can at least tap one of them. However, the choice is hidden when no carrier has type TYPE_COME_AND_TAKE, so in a shop with home delivery only there is nothing to tap. Continue is then the only control related to the problem, and it does not help.

I want both controls to restart whatever is missing. With an empty carriers list that means loading the list, and otherwise it means repeating the automatic choice. To make this possible I move the loading out of initData into loadCarriers, and the choice of the initial type into preselectCarrier. initData still starts the first load. The existing callers in the app's main code only open the screen through start, so nothing changes for them.

An obvious alternative is to put the reload into selectCarrier itself, since it already notices that there is no carrier of the requested type. That would be a trap, because the success callback ends in selectCarrier too. If the server answers with no supported carriers, the list stays empty, selectCarrier would load again, and the screen would loop over requests. I therefore give the customer's taps their own entry point, tapCarrier, and leave selectCarrier as it is. An empty answer then ends quietly, and only another tap sends another request.

A tap on an empty list also tells me what the customer wants, so tapCarrier stores the type in tappedCarrierType before it does anything else. preselectCarrier looks for that type first, then for the cart's carrier, and then falls back to home delivery. Suppose getCarriers fails and the customer taps the come-and-take option while the cart holds a home delivery carrier. Today firstOrNull finds nothing and the tap is lost. With the new code the type is remembered, the list is loaded, and if it contains a come-and-take carrier, that one is selected rather than the cart's. If the shop turns out not to offer it, the tapped lookup gives null and the cart's carrier is used as before.

The same memory covers a tap made while the first load is still running. That tap is ignored today, and it will now decide the selection once the list arrives. It must not start a second request, though, so isLoadingCarriers makes loadCarriers return early while a call is in progress. I clear the flag in both the success and the error callback, because a flag left set after a failure would block every later retry and bring back the dead end.

For continue I place the retry ahead of the tracker check instead of inside the branch for a missing carrier. The tracker may also depend on the delivery type, which I still have to check, and in that case the later branch would not be reached without a carrier. Take a shop with one home delivery carrier whose first updateCarrier call fails. Today each press on continue only reports a problem. In the new version carriers is not empty, so preselectCarrier runs and selects TYPE_ADDRESS_DELIVERY again. The press still shows its usual toast, and once the request succeeds, the next press finds a carrier.

I do not let continue move on by itself after a successful retry. The answer arrives later, and the customer may have done something else in the meantime, so a second press is the more predictable behaviour. Pressing continue while an updateCarrier call is still running could send the same carrier twice. The loading overlay probably prevents that, and the repeated request should be harmless in any case.

A test should make the first getCarriers call fail, tap the come-and-take option, and expect a second getCarriers call followed by updateCarrier for the come-and-take carrier. Another should return only a home delivery carrier, fail the first updateCarrier call, press continue and expect the call to be repeated. A third should answer with an empty list and check that no further request is sent until the customer taps something. It is also worth checking that two quick taps during a load lead to a single getCarriers call, with the last tapped type winning.

@@ -5,7 +5,8 @@
  * supported ones, labels the two carrier options and preselects the cart's current carrier, or
  * home delivery when it has none. Picking an address or a carrier sends it to the server at once,
  * and on success updates GlobalCart and the tracker. The continue button checks the tracker and
- * selectedCarrier before opening the time-slot step.
+ * selectedCarrier before opening the time-slot step. While no carrier is set, continue repeats the
+ * missing carrier request, and a tap on a carrier loads the list first when it is empty.
  */
 package com.bravevo.ecom.activities.checkout
 
@@ -52,8 +53,17 @@
     private val addressAdapter = FragmentAddressListAdapter()
     private var carriers: List<Carrier> = listOf()
     /**
+     * True while a getCarriers call is running, so that repeated taps do not start another one.
+     */
+    private var isLoadingCarriers = false
+    /**
+     * The type of the carrier option tapped last, null before the first tap. preselectCarrier
+     * prefers it to the cart's current carrier.
+     */
+    private var tappedCarrierType: Int? = null
+    /**
      * Null until an updateCarrier call succeeds. While it is null, continue shows an error toast
-     * instead of moving on.
+     * instead of moving on, and tries to get a carrier selected again.
      */
     private var selectedCarrier: Carrier? = null
 
@@ -82,11 +92,16 @@
         }
 
         findViewById<ChangeCarrierView>(R.id.v_changeCarrier).run {
-            ll_deliverToHouse.setOnClickListener { selectCarrier(Carrier.TYPE_ADDRESS_DELIVERY) }
-            ll_comeAndTake.setOnClickListener { selectCarrier(Carrier.TYPE_COME_AND_TAKE) }
+            ll_deliverToHouse.setOnClickListener { tapCarrier(Carrier.TYPE_ADDRESS_DELIVERY) }
+            ll_comeAndTake.setOnClickListener { tapCarrier(Carrier.TYPE_COME_AND_TAKE) }
         }
 
         findViewById<View>(R.id.btn_continueToComplete).setOnClickListener {
+            // With home delivery only, the carrier choice is hidden, so continue is the one place
+            // where a failed carrier request can be repeated.
+            if (selectedCarrier == null) {
+                if (carriers.isEmpty()) loadCarriers() else preselectCarrier()
+            }
             // The tracker check comes first. A missing carrier is reported only once the tracker
             // lets the user proceed.
             if (!CheckoutTracker.canProceedFragment())
@@ -130,11 +145,21 @@
 
     override fun initData() {
         super.initData()
+        loadCarriers()
+    }
+
+    /**
+     * Runs when the screen opens, and again on a tap for as long as the list is empty.
+     */
+    private fun loadCarriers() {
+        if (isLoadingCarriers) return
+        isLoadingCarriers = true
         addDisposable(RxUtils.androidDefaults(mBravevoWS.getCarriers()).subscribe({ result ->
             checkForErrWarMes(result)
             // Unsupported carriers are dropped before anything reads the list, so selectCarrier
             // can only find supported ones.
             carriers = (result.data ?: listOf()).filter { Carrier.isSupportedType(it) }
+            isLoadingCarriers = false
             val view = findViewById<ChangeCarrierView>(R.id.v_changeCarrier)
             // The choice is offered only when the shop also lets the customer come and take.
             view.setHidden(carriers.none { it.type == Carrier.TYPE_COME_AND_TAKE })
@@ -150,16 +175,31 @@
                     }
                 }
             }
-            // Example: if the cart's carrierId matches a come-and-take carrier, that type is
-            // preselected. With no match or a null carrierId, home delivery is preselected.
-            val current = carriers.firstOrNull { it.id == GlobalCart.getInstance().carrierId }
-            selectCarrier(current?.type ?: Carrier.TYPE_ADDRESS_DELIVERY)
+            preselectCarrier()
         }, {
-            // carriers stays empty after a failure, so carrier taps do nothing and continue keeps
-            // showing the error toast.
+            isLoadingCarriers = false
+            // carriers stays empty after a failure, so the next tap on a carrier or on continue
+            // loads the list again.
             Timber.e(it)
             toast(R.string.error)
         }))
+    }
+
+    /**
+     * Selects the type the customer tapped if the shop offers it, else the type of the cart's
+     * current carrier, else home delivery.
+     */
+    private fun preselectCarrier() {
+        val tapped = carriers.firstOrNull { it.type == tappedCarrierType }
+        val current = carriers.firstOrNull { it.id == GlobalCart.getInstance().carrierId }
+        selectCarrier((tapped ?: current)?.type ?: Carrier.TYPE_ADDRESS_DELIVERY)
+    }
+
+    private fun tapCarrier(type: Int) {
+        tappedCarrierType = type
+        // The reload belongs here and not in selectCarrier, which loadCarriers itself ends in: an
+        // empty answer from the server would otherwise be requested over and over.
+        if (carriers.isEmpty()) loadCarriers() else selectCarrier(type)
     }
 
     private fun selectCarrier(type: Int) {
